MOYUIMKit.connect promises that its callback reports false when the login timed out, but nothing in it ever times out. If the IM server accepts the login request and then never answers, the chat screen waits forever. The auth observer also stays registered for good. The callback should always come exactly once. When no answer arrives within a reasonable wait, it should report false and stop listening, and a late answer should be ignored. Apps, and tests in a sandbox, should be able to choose a different wait than the default.

Today `connect` looks up the message service and its observe side. It builds an `AtomicBoolean answered` and a main-thread `Handler`, wraps the caller's callback in an auth observer and hands that observer to `sendAuth`. There are only two ways the callback can fire. One is the observer getting a session id, which reports `sessionId > 0`. The other is `sendAuth`'s code callback getting a non-zero code, which reports false. Both paths go through `answered.compareAndSet(false, true)`, so at most one of them wins. Both also post the observer's removal to the main looper, because the event may arrive while the observers' list is being walked.

The doc comment says the callback gets false when the login "could not be sent, was refused or timed out". The first case is the non-zero code and the second is a session id of 0 or less. Nothing in `connect` covers the third. If the code callback reports 0, the request went out. If the server then stays silent, neither path ever runs. The chat screen probably waits on this callback before it lets the user write, since it calls `connect` and switches to the UI thread in the answer. The auth observer also stays registered on the observe service for the life of the process, together with the callback and whatever activity the callback captures. Calling `connect` again only piles another observer on top.

The service may have a timeout of its own. But the kit's contract is written here, so the kit should keep that contract itself. A timer armed in `connect` fits the existing shape well. It is one more way to answer, and it competes through the same `answered` flag. Whichever comes first among the session id, the send failure and the timer decides the result. The other two become no-ops.

The timer goes on the same `main` handler through `postDelayed`. When it fires, it wins the flag, removes the observer and reports false. It runs as its own message on the main looper and never inside an observer walk, so it can remove the observer directly instead of posting again. The other two paths must cancel the timer when they win, so that it does not keep the callback reachable for the whole wait. That means the observer has to refer to the timer, and the timer has to refer to the observer. I break the cycle with an `AtomicReference<Runnable>` holder, which needs one new import. The holder is filled and the timer is armed before `sendAuth` is called, so neither the code callback nor the observer can read an empty holder. `Handler.removeCallbacks` may be called from any thread, which matters because the doc says the answers can come on any thread.

I considered skipping the cancel and letting a stale timer find the flag already taken. That works, but it pins the activity for the whole wait after every successful login. I also considered a `Handler` token with `removeCallbacksAndMessages`. That would also sweep away the posted observer removal if the calls came in the wrong order, so the explicit runnable is safer.

The wait defaults to 15 seconds, kept in `DEFAULT_CONNECT_TIMEOUT_MS`. That is long enough for a slow mobile link and short enough that a user is not left staring at a screen that never opens. Tests that run the kit in a sandbox, and apps on particular networks, may want a different value, so a `setConnectTimeout(long millis)` setter stores it in a volatile field. `connect` reads the field once, so a change applies to the connects started after the call. A wait of zero or less has no sensible meaning here. It would fire as soon as the main looper got to it, before the server could answer, so the setter rejects it with an `IllegalArgumentException` instead of guessing. The default is never changed by existing callers, who keep working unchanged.

Take a few examples. If the server never answers and the code callback reports 0, the present code never calls the callback and the observer stays registered. With the timer, the callback gets false after 15000 ms on the main thread and the observer is removed. If the server answers after 2 seconds with session id 42, both versions report true. The new code also drops the pending timer, so nothing fires at the 15-second mark. If the answer with 42 comes after 20 seconds, the new code has already reported false at 15 seconds. The late event fails the `compareAndSet` and is ignored, and the observer is already gone, so the event probably never reaches it at all.

The doc comment of `connect` has to change with the behaviour. It now names the timeout and its default, and it says the answer comes at most once. It still says the answer can come on any thread, which is still true, since the timer answers on the main thread and the other two come from wherever the service calls them.

A test should pin down three things. With a service that accepts the request and never answers, the callback gets exactly one false once the main looper's clock passes the wait, and the observer is no longer registered. With an answer before the wait, the only value is true, and advancing the clock past the wait adds nothing. An answer arriving after the wait must not add a second value. The test helper that collects results with `connected::add` is probably the natural place to assert on the count. Tests that advance the looper clock a long way may now see a false they never saw before, and that still has to be checked for the existing agents. A last case should show that `setConnectTimeout(0)` throws and that a short positive wait takes effect on the next `connect`.

@@ -11,6 +11,7 @@
 import com.mivonor.im.udp.utils.open.MOYULog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import client.im.core.session.tasks.MessageTasks;
 import im.sdk.client.core.ImClient;
@@ -31,6 +32,11 @@
     private volatile int blackList;
     private volatile int accessType;
     private volatile String shopID = "";
+
+    /** How long connect waits for the server's answer to the login, unless the app sets another wait. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private MOYUIMKit() {
     }
@@ -110,26 +116,50 @@
     }
 
     /**
+     * How long {@link #connect} waits for the server's answer to the login before it reports
+     * false; it must be more than 0. The wait applies to the connects started after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+    }
+
+    /**
      * Logs the user in to the IM server; the callback gets true once the server gave a session,
-     * false when the login could not be sent, was refused or timed out. It may come on any thread.
+     * false when the login could not be sent, was refused or got no answer within the connect
+     * timeout (15 seconds unless the app set another). It comes once at most, on any thread.
      */
     public void connect(MOYUObserver<Boolean> callback) {
         MOYUMessageService service = MOYUProxyServiceManager.getInstance().getService(MOYUMessageService.class);
         MOYUMessageServiceObserve observe = MOYUProxyServiceManager.getInstance().getService(MOYUMessageServiceObserve.class);
         AtomicBoolean answered = new AtomicBoolean();
         Handler main = new Handler(Looper.getMainLooper());
+        // the timer and the observer refer to each other; the holder is filled before sendAuth
+        AtomicReference<Runnable> giveUp = new AtomicReference<>();
         MOYUObserver<Long> auth = new MOYUObserver<Long>() {
             @Override
             public void onEvent(Long sessionId) {
                 if (answered.compareAndSet(false, true)) {
+                    main.removeCallbacks(giveUp.get());
                     // not from inside the event: the observers' list is being walked
                     main.post(() -> observe.removeObserveAuthResponse(this));
                     callback.onEvent(sessionId > 0);
                 }
             }
         };
+        giveUp.set(() -> {
+            if (answered.compareAndSet(false, true)) {
+                // on the main thread and outside any event, so the observer can go at once
+                observe.removeObserveAuthResponse(auth);
+                callback.onEvent(false);
+            }
+        });
+        main.postDelayed(giveUp.get(), connectTimeoutMs);
         service.sendAuth(getUserID(), "", code -> {
             if (code != 0 && answered.compareAndSet(false, true)) {
+                main.removeCallbacks(giveUp.get());
                 main.post(() -> observe.removeObserveAuthResponse(auth));
                 callback.onEvent(false);
             }
